The playback state that the audio service publishes through its media session often does not match what the player is really doing.

- Pressing play before any lesson has started claims "playing" while nothing sounds.
- Pressing pause at that point announces "paused" for no lesson at all.
- Pressing next while the last lesson is paused announces that nothing is loaded, although the lesson is still paused and can be resumed.

Controllers and the player screen rely on this state to show the right buttons. The published state should follow the real situation in each of these cases.

The session callback drives the helper and then publishes a state, but it decides which state to publish almost blindly. `onPlay` always calls `mediaPlayerHelper.resume()` and then `setState(STATE_PLAYING)`. `onPause` always calls `pause()` and publishes `STATE_PAUSED`. Neither looks at what was published before, so the session has no idea whether a lesson has ever been started.

The first consequence shows right after creation. `onCreate` publishes `STATE_NONE` so controllers see the actions. If a controller then sends play, the callback tries to resume a player that was never given a lesson. Then it announces `STATE_PLAYING`, which a controller will trust and show as a pause button. The symmetric case is pause before anything started: the session goes from `STATE_NONE` to `STATE_PAUSED` and implies there is a lesson waiting to be resumed.

The second consequence is in `onSkipToNext`. When `move(1)` finds no later playable lesson, the current code publishes `STATE_NONE` whenever the media player is not playing. The comment treats "not playing" as "the last lesson has finished". But a lesson that the user paused halfway through is also not playing. Take a controller that paused the last lesson, so the published state is `STATE_PAUSED`, and then presses next. `move(1)` returns false, `isPlaying()` is false, and `STATE_NONE` goes out. The lesson is still loaded and paused, yet the session now claims nothing is there.

The root cause is the same in all three places: the callback has no memory of what it last told the controllers. I keep that memory in a private field, `playbackState`, which starts at `STATE_NONE` and is updated inside `setState`. Every publication passes through `setState`, including the one in `playCurrent` and the initial one in `onCreate`, so the field always equals the last state sent out.

The code suggests another way: ask the `MediaPlayer` itself, as `onSkipToNext` already does with `isPlaying()`. That is exactly what fails, because `isPlaying()` cannot tell "paused" from "finished" from "never prepared". Probing player state beyond that would depend on the helper's internals, which I would rather not assume. The published state is information this class owns, so it is the right thing to branch on.

With the field in place, the three handlers change as follows:

- **`onPlay`:** when the last published state is `STATE_NONE`, there is nothing to resume. Either nothing has been started yet, or the last lesson ran out and next was pressed. In that case play starts the lesson at the helper's current index through `playCurrent()`, which also publishes the album metadata and `STATE_PLAYING`. In every other state it keeps the present resume-and-publish behaviour, so pause followed by play still resumes where it stopped.
- **`onPause`:** in `STATE_NONE` it simply returns without touching the helper or publishing anything. From playing or paused it behaves as today.
- **`onSkipToNext`:** in the no-next-lesson branch, it publishes `STATE_NONE` only when the last state is not `STATE_PAUSED` and the player is not playing. A paused last lesson is left paused. A finished one still drops to `STATE_NONE` as before. The comment there describes only the old rule, so it has to say that a paused last lesson is kept.

For concrete values:

- **Fresh service, controller sends pause:** today one `STATE_PAUSED` is published. Afterwards nothing is published and the state stays `STATE_NONE`.
- **Fresh service with a lesson list and index already set on the helper, controller sends play:** today `resume()` runs and `STATE_PLAYING` is published with nothing audible. Afterwards `playCurrent()` runs, so `play()` starts the lesson, the album metadata carries its name, and `STATE_PLAYING` is published.
- **Last lesson paused, then next:** today `STATE_NONE` is published. Afterwards the state stays `STATE_PAUSED`, and a following play resumes the lesson.

There are edge cases to consider. `playCurrent` calls `getCurrent().getLessionName()`, so play from `STATE_NONE` now depends on the helper having a lesson list. The activity sets the list and index before driving the controller, so that path is probably always prepared. Without a list, play was already meaningless before.

After a lesson ends by itself, the published state stays `STATE_PLAYING`, because nothing here listens for completion. Play in that state still calls `resume()` exactly as today, so the existing flow where a test waits for playback to stop and then expects play to work keeps behaving the same. `onSkipToPrevious` and `onPlayFromSearch` are untouched, and the set of advertised actions does not change.

A test should pin down each of these behaviours:

- Pause on a fresh service leaves the state at `STATE_NONE`.
- Play on a fresh service with lessons set ends with the media player playing and the album metadata set.
- Next while the last lesson is paused keeps `STATE_PAUSED`, and a following play resumes it.
- Next after the last lesson has finished still yields `STATE_NONE`.

@@ -24,6 +24,9 @@
     private final ServiceBinder binder = new ServiceBinder();
     private MediaPlayerHelper mediaPlayerHelper;
     private MediaSessionCompat mediaSession;
+    // 最近一次通过MediaSession发布的播放状态; only setState changes it, so it always matches
+    // what controllers were last told.
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
 
     public class ServiceBinder extends Binder {
         public AudioPlayerService getService() {
@@ -39,12 +42,22 @@
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
+                if (playbackState == PlaybackStateCompat.STATE_NONE) {
+                    // Nothing has been started yet, or the last lesson has finished: there is no
+                    // paused lesson to resume, so the lesson at the helper's current index starts.
+                    playCurrent();
+                    return;
+                }
                 mediaPlayerHelper.resume();
                 setState(PlaybackStateCompat.STATE_PLAYING);
             }
 
             @Override
             public void onPause() {
+                if (playbackState == PlaybackStateCompat.STATE_NONE) {
+                    // 没有已开始的课时, 不发布暂停状态
+                    return;
+                }
                 mediaPlayerHelper.pause();
                 setState(PlaybackStateCompat.STATE_PAUSED);
             }
@@ -59,11 +72,13 @@
             @Override
             public void onSkipToNext() {
                 // move(1) changes the index only when a later playable lesson exists; otherwise
-                // the state is set to none only if nothing is playing, so pressing next in the
-                // middle of the last lesson lets it keep running.
+                // the state is set to none only if nothing is playing and the lesson was not
+                // paused, so pressing next in the middle of the last lesson lets it keep running
+                // and a paused last lesson stays paused and can still be resumed.
                 if (mediaPlayerHelper.move(1)) {
                     playCurrent();
-                } else if (!mediaPlayerHelper.getMediaPlayer().isPlaying()) {
+                } else if (playbackState != PlaybackStateCompat.STATE_PAUSED
+                        && !mediaPlayerHelper.getMediaPlayer().isPlaying()) {
                     // 最后一课已播完
                     setState(PlaybackStateCompat.STATE_NONE);
                 }
@@ -93,6 +108,7 @@
     }
 
     private void setState(int state) {
+        playbackState = state;
         // Every state carries the same five actions, the player's current position in milliseconds
         // and a normal speed of 1.0.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
